Reports built from a data source slow down as queries return more rows. The step runner repeats work for every row that is the same for all rows. Each nested step under a query re-reads and re-splits its clear list per row. The processed row is copied back onto itself after every nested step. A compute step looks up, seeds and stores its value twice. Every step is tested against all tags, even after one has matched. The report output must stay exactly the same, but this per-row overhead should go away so large result sets run faster.

The hot path is `process`, and in particular the inner loop of the query branch. For every row that `program.getSqlRows` returns, the code walks `son.children()` and calls `process(row, z)` for each nested step. Then it calls `row.setProperties(xx)`. With N rows and M nested steps, everything inside that inner body runs N times M times. So any work in it that does not depend on the row is multiplied for nothing.

Several pieces of that work do not depend on the row. First, the clear handling at the bottom of `process` runs on every call. It reads `son.getValue("clear")` and, when present, splits it with `Texts.words`. For a nested step this attribute belongs to the step element, not the row, so the same string is re-read and re-split once per row. Second, `process` always returns its `data` argument, so inside the query loop `xx` is the very `row` just processed. The following `row.setProperties(xx)` copies every property of the row onto the same row. Since the current output is evidently correct, that copy is probably a no-op, but it still costs a pass over all of the row's properties. It does so once per nested step per row. Third, `son.children()` is asked for again on every row, though the nested steps never change.

The compute branch has its own duplication. `process` reads `son.getValue("name")`, checks `data.getValue(name)`, seeds 0 if missing and calls `compute(data, son)`. `compute` then reads the name again, checks it again and finds the seed already there, evaluates and stores the value. Afterwards `process` stores the same value a second time. That is two attribute reads, two data lookups and two writes where one of each does the job. Finally, the four tag tests are independent `if`s. So a compute step is still tested for sum, query and sql, even though one element carries only one tag.

I want to split `process` into two parts. The tag-specific work moves to a private `apply`. The clear handling becomes two small private helpers. `clearFields` turns a step's clear attribute into the array from `Texts.words`, or null when the attribute is absent. `remove` deletes those fields from a data object and does nothing for null. The public `process` keeps its signature and contract: apply the step, remove its cleared fields, return `data`. That matters because `run` goes through it and `ProgramTest` reaches it through `getDataSource(...).run()`.

Inside the query branch I build the per-step state once, before touching any row. The nested steps go into a `List<XML>`, and each step's clear fields go into a parallel `List<String[]>`. I fill both by iterating `son.children()` the same way the code does now, so I do not have to care whether it yields an array or an `Iterable`. The row loop then calls `apply(row, steps.get(i))` followed by `remove(row, clears.get(i))`. This is the same order the old `process(row, z)` used, apply and then clear, step by step. The self-copy through `setProperties` goes away. This needs `java.util.ArrayList` and `java.util.List` imported.

One alternative is to keep calling `process` for nested steps and only hoist `son.children()`. That leaves the per-row clear parsing, which is the larger constant cost for steps that carry a clear list. Another is to cache the parsed clear list on the step element itself. That would mean inventing storage on `XML` and changing the elements the program hands in. Computing the lists locally in the query branch keeps every element untouched and still does each split once per query.

The compute branch becomes a single call to `compute(data, son)`. `compute` already seeds the name with 0 when missing and stores the computed value, so the outer seed and store added nothing. I leave `compute` itself alone. It is public and its comment about seeding stays true. The tag tests become an `else if` chain in the same order as before: compute, sum, query, sql. A step matching exactly one tag behaves as before. A step with an unknown tag still falls through to the clear handling, because that now runs unconditionally in `process` after `apply`.

Take a query with three rows and two nested steps. The first is a compute with no clear. The second is a sum with clear set to "a b". Today each row makes two `process` calls. The second call reads the clear attribute and splits it, so three rows mean three splits. Each row also triggers two `setProperties` self-copies, six in total. Under the new code the split happens once, when the query branch builds `clears`, and there are no self-copies. Each row still gets the compute result, then the sum, then loses fields a and b. So the rows added under `data` carry exactly the same properties as before.

Now a top-level compute step with name "total" on data that has no "total" yet. Today the flow is: read name, find nothing, set "total" to 0, enter `compute`, read name again, find 0, skip seeding, read text, evaluate, set "total", return, set "total" again. Under the new code the flow is: enter `compute`, read name, find nothing, set 0, read text, evaluate, set "total" once. The final value of "total" is identical, and an expression that reads its own name still sees 0.

There are edge cases to check. A nested step that is itself a query goes through `apply`, which builds its own step lists for its inner rows. Nesting still works, and the hoisting applies per query evaluation. A step without a clear attribute yields null from `clearFields`, and `remove` returns at once, matching the old `if (clear != null)` guard. A query with no nested steps gives empty lists, so each row is just retagged and added, as before. The sum branch is untouched apart from becoming an `else if`, and it still sums over all current children of `data`. So its ordering requirement relative to the query that adds rows still holds.

A test should pin down equivalence rather than speed. A source with a query, a nested compute and a nested step carrying a clear list should produce rows with the same tag, the same computed values and the cleared fields absent. A top-level compute that references its own name should still yield the value computed from a seed of 0. A top-level step with a clear list should still remove those fields from the data. The existing report test through `run()` should keep passing unchanged.

@@ -1,4 +1,7 @@
 package com.prisavex.basiclibrary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataSource {
     Program program;
@@ -46,17 +49,19 @@
     }
     
     public XML process(XML data, XML son) {
-        
+        apply(data, son);
+        remove(data, clearFields(son));
+        return data;
+    }
+
+    /**
+     * Runs the work of a single step, chosen by its tag, without the clear that follows it.
+     */
+    private void apply(XML data, XML son) {
         if (son.is("compute")) {
-            String name = son.getValue("name");
-            if(data.getValue(name) == null){
-                data.setValue(name,0);
-            }
-            String value = compute(data, son);
-            data.setValue(name, value);
-        }
-        
-        if (son.is("sum")) {
+            // compute seeds the name with 0 and stores the result itself.
+            compute(data, son);
+        } else if (son.is("sum")) {
             String name = son.getValue("name");
             String field = son.getValue("field");
             double v = 0;
@@ -66,40 +71,55 @@
                 v += z.getDouble(field);
             }
             data.setValue(name, v);
-        }
-        
-        if (son.is("query")) {
+        } else if (son.is("query")) {
             String tag = son.getValue("name");
             String text = son.getValue("text");
             XML rows = program.getSqlRows(text, data);
+            // The nested steps and their clear lists are the same for every row, so they are read
+            // once here instead of once per row.
+            List<XML> steps = new ArrayList<>();
+            List<String[]> clears = new ArrayList<>();
+            for (XML z : son.children()) {
+                steps.add(z);
+                clears.add(clearFields(z));
+            }
             // Each row is retagged, processed with itself as data by the nested steps, then added
-            // under data.
+            // under data. The steps change the row in place, so nothing has to be copied back.
             for (XML row : rows.children()) {
                 row.setTag(tag);
-                for (XML z : son.children()) {
-                    XML xx = process(row, z);
-                    row.setProperties(xx);
+                for (int i = 0; i < steps.size(); i++) {
+                    apply(row, steps.get(i));
+                    remove(row, clears.get(i));
                 }
                 data.add(row);
             }
-        }
-        
-        if (son.is("sql")) {
+        } else if (son.is("sql")) {
             String text = son.getValue("text");
             XML row = program.getFirstRow(text, data);
             if (row != null) {
                 data.setProperties(row);
             }
         }
+    }
 
-        // Any step, whatever its tag, may remove the listed fields after it has run.
+    /**
+     * Any step, whatever its tag, may remove the listed fields after it has run. Returns the
+     * fields named by the step's clear attribute, or null when it has none.
+     */
+    private String[] clearFields(XML son) {
         String clear = son.getValue("clear");
-        if (clear != null) {
-            String [] fields = Texts.words(clear);
-            for( String field : fields){ 
-                data.remove(field);
-            }
+        if (clear == null) {
+            return null;
         }
-        return data;
+        return Texts.words(clear);
+    }
+
+    private void remove(XML data, String[] fields) {
+        if (fields == null) {
+            return;
+        }
+        for (String field : fields) {
+            data.remove(field);
+        }
     }
 }
